On the do-not-disturb settings screen, the row that users tap tells a screen reader nothing about being a switch or whether it is on. The state exists only as the look of an image inside the row. Please have the row present itself to accessibility services as an on/off switch with its current state, kept up to date when that state changes, so blind users can tell what a tap will change.

The screen keeps its state in one spot: updateSwitchState calls setSelected on switchView, an ImageView. The thing that takes the tap is a different view, the RelativeLayout held in ll_pp_redpacket, which gets a background and a click listener and nothing else. To an accessibility service that row is therefore a plain clickable layout. Selection on an inner image is a drawing state and says nothing about the row being something that can be on or off.

Two inputs show the gap. With a stored session whose getIsNoDisturb() is 1, switchView becomes selected, yet the row's node has the class name of RelativeLayout, checkable false and checked false. With no stored session, switchView is unselected and the row's node carries exactly the same three values. So these lines give the row no way to tell the two cases apart. With the new behaviour the first case gives the class name of Switch, checkable true, checked true, and the second gives Switch, checkable true, checked false.

I attach an accessibility delegate to the row and have it read switchView.isSelected() each time a node or event is filled in. That keeps the image as the only holder of the state, so the spoken and the drawn state cannot drift apart. Replacing the ImageView with a real Switch widget is the obvious alternative, but it would change the layout and the look, and switchView is a public field of type ImageView that other classes may touch. Setting a content description with words for on and off would need new translated strings, whereas the checked property lets the screen reader supply its own wording in the user's language.

Filling in the node on request is not quite enough. The state can change while the row already has accessibility focus, probably when the server's answer leads to another updateSwitchState call, and a service may then hold an old copy of the row's node. For that reason updateSwitchState ends by sending a content-changed event from the row itself. The platform drops that call when accessibility is off, so other users get nothing new. The delegate has to be in place before the first updateSwitchState call in onCreate, and switchView is assigned before either, so the delegate never meets an unset field.

What sighted users see stays as it is: the condition on the session flag, both setSelected calls, the background and the click listener are untouched. The chat screen and the click listener that open this activity do so with an ordinary Intent and need no change. A test should create the row's node for a flag of 1, for another flag and for a missing session, and check class name, checkable and checked in each. It should also change the stored flag, call updateSwitchState again and check that a fresh node follows.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
         } else {
             switchView.setSelected(false);
         }
+        // The row, not the image, is what a screen reader focuses, so the row announces that its
+        // state may have changed. This does nothing while accessibility is off.
+        findViewById(R.id.feige_msg_ignore_ll)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -114,6 +121,24 @@
 
         ll_pp_redpacket.setBackgroundResource(R.drawable.im_setting_item_bg);
         ll_pp_redpacket.setOnClickListener(this);
+        // Presents the whole row to accessibility services as one switch. The state is read from
+        // switchView each time, so what is spoken always matches what is drawn.
+        ll_pp_redpacket.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isSelected());
+            }
+        });
 
         updateSwitchState();
         ImPingbackSender.getInstance();
